Leaving the reaction game in the middle of a level is unfair today. When the activity is hidden, the spawner stops, but the expiry timers of the objects already on the fields keep running. An untouched white object expires and the level is lost while the player is away. On return the game also goes straight on, with no warning. This happens even after the level has ended, and then touches work again. A hidden level should freeze. Each object should keep the time it had left. Every return should count down before play goes on, and a finished level must stay finished.

Right now the lifecycle handling is split in two. onStop cancels every slot in the timer array except timer[3]. That stops the countdown, the 50 ms spawner and the pending character reset. Its own comment says the field timeouts "run on" and are only cancelled in onDestroy. Each object placed by setField gets a Timer in timerField with a delay of getObjectsTimeCancel. When that timer fires on a field that is still white, it plays the error sound and calls levelCompleted(false). So a player who switches away for longer than an object's lifetime comes back to a lost level, or to a loss dialog that was built while the activity was hidden.

The return path has a second flaw. onStart checks countdownFinished and, once the first countdown has run, calls startGame directly. There is no new countdown, and levelCompleted does nothing to this path. startGame sets gameRun to true without any condition. So if the level has already ended, a round trip through onStop and onStart switches the touch listeners back on. A tap on any non-white field then reaches touchField, which calls levelCompleted(false) again and schedules a second dialog.

What I want is a real pause. When the activity stops during a running level, every occupied field should remember how much of its lifetime is left, and its timer should be cancelled. When the activity comes back, the usual three-step countdown should run. After the countdown, the remaining times should be scheduled again and the spawner restarted. After a level has ended, a return should start nothing.

To know the remaining time I need to know when each timer was due. java.util.Timer does not expose that. So the scheduling code that now sits inline in setField moves into a helper that takes the field and a delay. The helper records a deadline of SystemClock.uptimeMillis() plus the delay in a new per-field long array, next to the existing parallel arrays, and then creates and stores the Timer exactly as before. setField calls it with getObjectsTimeCancel, so a fresh object behaves as it does today. I use uptime rather than wall-clock time because a user changing the clock must not shorten or stretch an object's life. That needs an import of android.os.SystemClock. The switch on the field's status moves unchanged into the helper, with the field index as its final parameter in place of the RANDOM_FIELD copy.

Pausing is a small method that onStop calls only while gameRun is true. It sets gameRun to false. Then, for every field whose status is not free, it stores max(0, deadline − now) in a second per-field array and cancels that field's timer. A non-free field always has a timer, because setField sets the status and schedules the timer in the same UI-thread step. On the resume side, startGame goes through the fields before it starts the spawner and schedules every non-free field again with its stored remaining time. On the very first start every field is free, so nothing is scheduled and the first run behaves as before. An example: say a level gives objects 2000 ms. The player leaves 1200 ms after a white object appeared. Today that object still expires 800 ms later while the activity is hidden, and the level is lost. With the change, 800 is stored, and after the return countdown the object gets its full 800 ms.

Gating the pause on gameRun also covers a stop during the countdown that follows a return. At that point gameRun is still false, because startGame has not run yet. A second onStop therefore does not recompute remaining times from deadlines that are already stale. The values from the first pause stay until startGame uses them. A stop during the very first countdown finds gameRun false too, and with every field free there is nothing to pause anyway.

For the return I considered keeping the direct startGame call and only adding the rescheduling. But objects still on the screen would start expiring the moment the activity is visible, before the player has their bearings. The countdown code already exists in onStart, so the clean way is to run it on every start and let it call startGame at zero as it does now. With that, countdownFinished has no role left, so I drop it along with the line that sets it. Its place is taken by two flags. levelFinished is set in levelCompleted next to gameRun = false and refreshUnits = -1. onStart starts the countdown only while it is false, which closes the gap where a finished level could be switched back on. activityStopped is set at the start of onStop's work and cleared in onStart.

activityStopped covers a race the current code ignores. Cancelling a Timer does not remove a runnable it has already posted to the handler. Such a runnable can run just after onStop. A countdown tick could then call startGame while the activity is hidden. A spawner tick could call setField and schedule a new object after the pause has been taken. A field timeout could end the level. Each of the three posted runnables now returns at once while activityStopped is set. For the field timeout this is safe, because the timeout only got posted once its deadline had passed. The pause therefore stored 0 as its remaining time, and the object expires as soon as the game resumes, which is what would have happened anyway.

I leave the pending end dialog alone. onStop still skips timer[3], and onDestroy still cancels it and the field timers before the sound pool is released. Cancelling a field timer that pauseGame already cancelled is harmless. The touch listeners need no change, because gameRun already gates them and is now false during a pause and during the countdown that follows a return. Objects stay drawn on their fields during that countdown, but taps on them do nothing.

refreshUnits, fieldsActive and fieldsShown are not touched by pausing. The new spawner that startGame creates continues from the tick count it had reached, and it still sees the occupied slots as active. One case stays as it is today: if refreshUnits already went below -1 because every white object had been shown, the new spawner ticks idle until the next onStop. That is the same as the current return path.

Several comments have to follow the new behaviour. The file header gains a sentence on pausing. The array comment mentions the deadline and remaining arrays. The onStart comment describes the countdown on every start. onStop no longer says the field timeouts run on. startGame explains the rescheduling. levelCompleted mentions levelFinished. The shadowing remark about the local Timer moves into the helper.

For tests, the cases worth pinning down are these. Stopping in the middle of a level must not end it, however long the activity stays hidden. After a return, a white object must expire only after the countdown plus the time it had left. A stop and start after a level has ended must leave touches without effect and must not produce a second dialog. A stop during the countdown after a return must not reduce the stored remaining times. Callers such as LevelActivity, and tests that open the activity with a "Level" extra of 2, still get the same level setup, score text and dialogs. What they would notice is the pause and the second countdown.

@@ -5,7 +5,9 @@
  * a white hit or ends the level. levelCompleted stops spawning, cancels the field timers and shows
  * a dialog that returns to LevelActivity. Level settings come from LevelPreferences, built from
  * the "Level" intent extra, and all timer callbacks are posted through one Handler, so the
- * counters and GameField states are changed only on the UI thread.
+ * counters and GameField states are changed only on the UI thread. Hiding the activity pauses a
+ * running level with the time left on each object, and every start counts down again before play
+ * goes on; a level that has ended is not restarted.
  */
 package com.selvoro.inapp.reaction;
 
@@ -19,6 +21,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,11 +50,14 @@
 
 	/**
 	 * Parallel per-field arrays indexed 0 to FIELDS_SUMMARY - 1: a field's view, its game state
-	 * and its pending expiry timer share one index.
+	 * and its pending expiry timer share one index. The deadline is the uptime in ms at which that
+	 * timer fires, and the remaining time is what was left of it when the level was paused.
 	 */
 	private ImageView				imageViewField[]			= new ImageView[FIELDS_SUMMARY];
 	private GameField				gameField[]					= new GameField[FIELDS_SUMMARY];
 	private Timer					timerField[]				= new Timer[FIELDS_SUMMARY];
+	private long					timeFieldDeadline[]			= new long[FIELDS_SUMMARY];
+	private long					timeFieldRemaining[]		= new long[FIELDS_SUMMARY];
 	/**
 	 * Slots by role: 1 is the countdown, 2 the spawner tick, 3 the end-of-level dialog delay and 5
 	 * the character reset after a touch.
@@ -69,7 +75,16 @@
 	private int						fieldsShown;
 	private int						fieldsTouched;
 	private Handler				handler						= new Handler();
-	private boolean				countdownFinished			= false;
+	/**
+	 * True from onStop until the next onStart. Runnables posted by timers shortly before they were
+	 * cancelled check it and do nothing while the activity is hidden.
+	 */
+	private boolean				activityStopped				= false;
+	/**
+	 * True once levelCompleted has run, so a return to the activity neither counts down nor
+	 * restarts the game.
+	 */
+	private boolean				levelFinished				= false;
 	/**
 	 * Tick counter of the spawner in 50 ms units. At -1 the next tick cancels the spawner, and
 	 * below -1 ticks do nothing. Being static, it is shared by every instance of this activity.
@@ -229,12 +244,12 @@
 		} catch (IOException e) {
 			// keine Anzeige, wenn Asset nicht ladbar
 		}
-		// After the countdown has run once, returning to the activity restarts the game loop
-		// directly without counting down again. The countdown and spawner cancelled in onStop are
-		// recreated here.
-		if (countdownFinished) {
-			startGame();
-		} else {
+		// Every start counts down before play, also a return to a level that onStop paused, so the
+		// player is ready before the objects left on the fields start expiring again. The
+		// countdown cancelled in onStop is recreated here and starts the spawner again. After the
+		// level has ended, nothing is restarted and only the end dialog remains.
+		activityStopped = false;
+		if (!levelFinished) {
 			textViewCountdown.setVisibility(View.GONE);
 			// Ticks at 400, 1400 and 2400 ms show 3, 2 and 1, and the tick at 3400 ms hides the
 			// text and starts the game.
@@ -249,13 +264,17 @@
 					handler.post(new Runnable() { // run - Ausfuehrung im UI-Thread
 						@Override
 						public void run() {
+							// A tick posted just before onStop is dropped, so the countdown never
+							// starts the game while the activity is hidden.
+							if (activityStopped) {
+								return;
+							}
 							if (countdown == 0) {
 								timer[1].cancel(); // Zaehlanimation beenden
 								textViewCountdown.setVisibility(View.GONE);
 								// Moving to -1 means a tick already posted before the cancel
 								// matches neither branch, so startGame runs once per countdown.
 								countdown--;
-								countdownFinished = true;
 								startGame();
 							} else if (countdown > 0) {
 								streamIdAnimCountdown = soundPool.play(soundIdAnimCountdown, 1, 1, 1, 0, 1f);
@@ -297,9 +316,14 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.activityStop(this);
-		// The timers that onStart starts again are cancelled when hidden. The field timeouts and a
-		// pending end dialog run on, and are cancelled in onDestroy before the sound pool is
-		// released.
+		// The countdown, spawner and character reset are cancelled when hidden, and onStart counts
+		// down again before the game goes on. A running level is paused first, so its field
+		// timeouts stop with the time they had left. A pending end dialog runs on and is
+		// cancelled in onDestroy before the sound pool is released.
+		activityStopped = true;
+		if (gameRun) {
+			pauseGame();
+		}
 		for (Timer timerEach : timer) {
 			// timer[3] is left running so a level-end dialog still appears if the activity is
 			// hidden during its 500 ms delay. Null slots are skipped.
@@ -335,9 +359,15 @@
 
 	// gemeinsamer Einstieg in das Spiel, unabhaengig vom Starter
 	private void startGame() {
-		// Setting gameRun enables the touch listeners. The spawner then ticks every 50 ms,
-		// starting at once.
+		// Setting gameRun enables the touch listeners. Objects left on the fields by a pause get
+		// their expiry timers back with the time they had left; on the first start every field is
+		// free and none is scheduled. The spawner then ticks every 50 ms, starting at once.
 		gameRun = true;
+		for (int n = 0; n < FIELDS_SUMMARY; n++) {
+			if (!gameField[n].isStatus(GameField.STATUS_FREE)) {
+				scheduleFieldTimeout(n, timeFieldRemaining[n]);
+			}
+		}
 		timer[2] = new Timer(); // Timer fuer Objektanzeige erstellen
 		timer[2].schedule(new TimerTask() {
 			@Override
@@ -345,6 +375,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before onStop is dropped, so no object is placed
+						// after the level has been paused.
+						if (activityStopped) {
+							return;
+						}
 						// The cancel happens one tick after refreshUnits is set to -1, and the
 						// further decrement keeps ticks that were already posted from acting
 						// again.
@@ -415,46 +450,76 @@
 					gameField[randomField].setStatus(GameField.STATUS_WHITE);
 					gameField[randomField].startAnimation(GameField.ANIMATION_START);
 				}
-				final int RANDOM_FIELD = randomField;
-				// This local timer shadows the timer array inside this block. It is also stored in
-				// timerField so touchField and levelCompleted can cancel it.
-				Timer timer = timerField[randomField] = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// When the timeout fires, a white object still untouched loses
-								// the level. A black object just expires and frees its slot.
-								switch (gameField[RANDOM_FIELD].getStatus()) {
-								case GameField.STATUS_WHITE: {
-									gameField[RANDOM_FIELD]
-											.startAnimation(GameField.ANIMATION_ERROR);
-									// An expired white object plays the same sound as a wrong
-									// touch.
-									streamIdAnimTouchBlack = soundPool.play(soundIdAnimTouchBlack, 1, 1, 1, 0, 1f);
-									levelCompleted(false);
-									break;
-								}
-								case GameField.STATUS_BLACK: {
-									gameField[RANDOM_FIELD]
-											.setStatus(GameField.STATUS_FREE);
-									fieldsActive--;
-									break;
-								}
-								default: {
-									// mgl. Ereignis wurde bereits durch ACTION_DOWN behandelt
-									break;
-								}
-								}
-							}
-						});
-					}
-				}, levelPreferences.getObjectsTimeCancel());
+				scheduleFieldTimeout(randomField, levelPreferences.getObjectsTimeCancel());
 				// The launch sound plays for both kinds of object, after the expiry timer is
 				// scheduled.
 				streamIdAnimLaunch = soundPool.play(soundIdAnimLaunch, 1, 1, 1, 0, 1f);
+			}
+		}
+	}
+
+
+
+	// Ablauf-Timer eines Spielfelds starten
+	private void scheduleFieldTimeout(final int field, long delay) {
+		// The deadline is kept so pauseGame can work out how much time the object has left. This
+		// local timer shadows the timer array inside this method. It is also stored in timerField
+		// so touchField, levelCompleted and pauseGame can cancel it.
+		timeFieldDeadline[field] = SystemClock.uptimeMillis() + delay;
+		Timer timer = timerField[field] = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A timeout posted just before onStop is dropped. Its deadline had passed,
+						// so pauseGame kept 0 ms for it and it fires at once when the game resumes.
+						if (activityStopped) {
+							return;
+						}
+						// When the timeout fires, a white object still untouched loses
+						// the level. A black object just expires and frees its slot.
+						switch (gameField[field].getStatus()) {
+						case GameField.STATUS_WHITE: {
+							gameField[field]
+									.startAnimation(GameField.ANIMATION_ERROR);
+							// An expired white object plays the same sound as a wrong
+							// touch.
+							streamIdAnimTouchBlack = soundPool.play(soundIdAnimTouchBlack, 1, 1, 1, 0, 1f);
+							levelCompleted(false);
+							break;
+						}
+						case GameField.STATUS_BLACK: {
+							gameField[field]
+									.setStatus(GameField.STATUS_FREE);
+							fieldsActive--;
+							break;
+						}
+						default: {
+							// mgl. Ereignis wurde bereits durch ACTION_DOWN behandelt
+							break;
+						}
+						}
+					}
+				});
+			}
+		}, delay);
+	}
+
+
+
+	// Spiel anhalten, wenn die Activity verdeckt wird
+	private void pauseGame() {
+		// gameRun false blocks touches until the countdown in onStart calls startGame again. Each
+		// occupied field keeps the time its object had left, never below 0, and its timer is
+		// cancelled; startGame schedules it again with that time.
+		gameRun = false;
+		long now = SystemClock.uptimeMillis();
+		for (int n = 0; n < FIELDS_SUMMARY; n++) {
+			if (!gameField[n].isStatus(GameField.STATUS_FREE)) {
+				timeFieldRemaining[n] = Math.max(0L, timeFieldDeadline[n] - now);
+				timerField[n].cancel();
 			}
 		}
 	}
@@ -505,9 +570,11 @@
 	// Level beendet
 	private void levelCompleted(final boolean WIN) {
 		// gameRun false blocks further touches, and refreshUnits -1 makes the next spawner tick
-		// cancel the spawner. Expiry timers that have not fired yet are cancelled so they cannot
+		// cancel the spawner. levelFinished keeps onStart from counting down or restarting the
+		// game after a return. Expiry timers that have not fired yet are cancelled so they cannot
 		// call levelCompleted again.
 		gameRun = false;
+		levelFinished = true;
 		refreshUnits = -1;
 		for (Timer timer : timerField) {
 			if (timer != null) {
